Four lists in the settings are kept in an order that matters, yet none of them can be reordered. For schedule rules, the first rule that matches wins. The playlist, the weather places and the world clocks are also ordered lists. Today a household can only take things out and add them again, which for a schedule rule means filling in its whole form a second time.

Let people move an entry one place earlier or later on each of those four pages. It should be saved at once like every other setting, and it must not disturb the entry's own details or other recent edits.

The schedule page opens by telling the reader that the first rule that is on and matches the time wins. Position in the list is therefore a setting in its own right, arguably the most important one on the page, and it is the one setting the page offers no control for. Each rule is drawn in list order with its own header, and nothing there changes where it stands.

The playlist has the same gap in a milder form. Its chip handler keeps the modes that are still ticked in their existing order and puts newly ticked ones after them. With a playlist of A, B, C, the only way to get C to the front is to untick A and B and then tick them again one after the other, giving C, then C, A, then C, A, B. That works, but nobody would guess it from looking at the chips.

Weather places and world clocks each draw a row with a Remove button and nothing to move the entry. Their order is presumably the order the weather and clock screens use, though that is decided elsewhere and I should check it. Either way, the list is stored in order and drawn here in that order, so the settings screen is the right place to arrange it.

I want one small piece that all four pages share, not four versions of the same index arithmetic. It comes down to a pure list function, `moved`, and a row, `OrderedRow`, which gives its content the free width and puts two arrow buttons after it. Remove follows the arrows when the caller passes a handler for it. Weather and clocks already have a row per entry, so they just switch to this one.

The playlist and the schedule need a slightly different shape. A playlist mode has no plain row of its own, only a minutes row with a stepper, and adding two more buttons there would crowd it. A schedule rule is a tall form, so arrows inside it would make the page jump by a whole form with every press. Both get a compact numbered "Order" section through `OrderSection`, and the schedule's forms stay underneath as they are.

Drag and drop is the obvious alternative. I decide against it because these rows live in an ordinary column, so I would have to write the gesture handling and the scrolling near the edges myself, and it would still need a second way in for a remote or a screen reader. Two buttons work with touch, keys and accessibility services from the start.

The part that needs care is what a press means by the time it is applied. `save` hands over a transform, not a finished config, so the list the transform receives may be newer than the one the page drew. Moving "whatever is at index 2" could then move the wrong entry. `moved` therefore takes both the drawn index and a test for the item: it trusts the index only if the item is still there, and otherwise looks for the first match.

A quick double press shows why. Suppose the page draws A, B, C and someone presses the down arrow on A twice before it redraws. The first press gives B, A, C. In the second, index 0 now holds B, so the function falls back to searching, finds A at index 1 and moves it to the end: B, C, A. Working from the index alone would have moved B instead and put the list back as it started.

Searching alone is not enough either, because equal entries may occur twice. Take the places Oslo, Bergen, Oslo and the up arrow on the last row. A plain search finds the first Oslo, which is already at the top, and nothing happens. Because index 2 still holds an equal place, `moved` uses that index and gives Oslo, Oslo, Bergen. Remove keeps its present meaning and takes out the first equal place.

For the schedule, the test compares ids, not whole rules. If a rule's name or hours change between drawing and pressing, equality would fail to find it, whereas the id still does. The moved element also comes from the list the transform receives, so a name typed a moment earlier goes along with it. If the entry has gone in the meantime, `moved` returns the list as it was.

As a concrete case, take a rule "Evening" from 20:00 to 23:00 followed by "Night" from 22:00 to 06:00, both on. The page's own text says Evening wins at 22:30, and today the rules offer no way to swap them. Under the new lines, the up arrow beside Night calls `moved` with index 1 and step -1, the list becomes Night, Evening, and by the same rule Night wins at 22:30. Neither rule loses its name, days or hours.

The ends need no special handling at the call sites. The up arrow is disabled on the first entry and the down arrow on the last, and `moved` also keeps the target within the list, so a late press at the edge changes nothing. With a single entry the arrows are left out, and the "Order" sections do not appear for fewer than two. The remembered text fields are safe because the rule forms and the clock rows are already keyed by id and zone; the comments there mention only removal, so I extend them to cover moving. I key the new rows as well, so each row travels with its entry.

A few visible details follow. Rule entries in the order list show name, mode and hours, plus "off" when the rule is disabled, since two rules can easily share a name. The mode and hours text is exactly what the rule's header shows today, so I take it out into `ruleSummary` and use it in both places. A bare arrow means little to a screen reader, so each one carries a description naming the entry and the direction. Remove on weather and clocks keeps its label and position at the end of the row, with a small gap before it.

Tests should concentrate on `moved`: a step each way from the middle, both edges, a missing item, the double press and the repeated entry. It is private, so a unit test would need it opened to the module; otherwise the same cases can be driven through the buttons. One interface check on the schedule is also worth having: type a name into one rule, move it, and confirm that both the saved rule and the text field still show that name. Nothing about the stored config changes shape, so an existing setup simply loads in the order it already has.

@@ -5,6 +5,8 @@
  * config, so each edit is applied to whatever config update hands it, not to the snapshot the page
  * drew. Per-page helpers such as photo, weather and clocks copy one nested settings object inside
  * a copy of the whole config. Text fields keep their own remembered text, seeded once from config.
+ * Lists whose order counts (playlist, schedule, weather places, world clocks) are rearranged one
+ * place at a time through OrderedRow and moved.
  * The service and about pages run network and update work in suspend helpers that report back
  * through status callbacks.
  */
@@ -44,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.v23.ambientframe.clock.FaceRepository
 import co.v23.ambientframe.content.Vocabulary
@@ -175,6 +179,79 @@
 @Composable
 private fun Note(text: String) = Text(text, Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.bodyMedium)
 
+/**
+ * This list with one item moved by [step] places, stopping at either end. The item is the one at
+ * [index] if [isItem] still holds there, otherwise the first for which it does: the list may have
+ * changed since the page drew it, and equal items may occur twice. Without a match the list is
+ * returned as it is.
+ */
+private fun <T> List<T>.moved(index: Int, step: Int, isItem: (T) -> Boolean): List<T> {
+    val from = if (index in indices && isItem(this[index])) index else indexOfFirst(isItem)
+    if (from < 0) return this
+    val to = (from + step).coerceIn(indices)
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/** An arrow that moves an item; [description] is what a screen reader says for it. */
+@Composable
+private fun MoveButton(arrow: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick, enabled = enabled) {
+        Text(arrow, Modifier.semantics { contentDescription = description })
+    }
+}
+
+/**
+ * One item of a list whose order counts: its [content], then the arrows that move it, then Remove
+ * if [onRemove] is given. [onMove] gets -1 for one place earlier and 1 for one place later.
+ */
+@Composable
+private fun OrderedRow(
+    name: String,
+    index: Int,
+    count: Int,
+    onMove: (Int) -> Unit,
+    onRemove: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { content() }
+        // A lone item has nowhere to go, so it gets no arrows.
+        if (count > 1) {
+            MoveButton("↑", "Move $name earlier", index > 0) { onMove(-1) }
+            MoveButton("↓", "Move $name later", index < count - 1) { onMove(1) }
+        }
+        onRemove?.let { OutlinedButton(it) { Text("Remove") } }
+    }
+}
+
+/**
+ * A numbered list of [items] with arrows, for pages that edit the items themselves elsewhere.
+ * [id] tells items apart; [edit] applies a change to the latest list. Shows nothing for fewer
+ * than two items.
+ */
+@Composable
+private fun <T> OrderSection(
+    hint: String,
+    items: List<T>,
+    id: (T) -> Any?,
+    label: (T) -> String,
+    edit: ((List<T>) -> List<T>) -> Unit,
+) {
+    if (items.size < 2) return
+    SectionHeader("Order", hint)
+    items.forEachIndexed { i, item ->
+        key(id(item)) {
+            OrderedRow(label(item), i, items.size, { step -> edit { it.moved(i, step) { x -> id(x) == id(item) } } }) {
+                Text("${i + 1}. ${label(item)}", style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+    }
+}
+
 /** Seconds as a stepper row. */
 @Composable
 private fun SecondsRow(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) =
@@ -202,6 +279,9 @@
     // Newly chosen modes join at the end; the rest keep their order.
     MultiChips(DisplayMode.entries, c.playlist.toSet(), { it.label }) { on ->
         save { it.copy(playlist = it.playlist.filter(on::contains) + DisplayMode.entries.filter { m -> m in on && m !in it.playlist }) }
+    }
+    OrderSection("The modes take turns from the top down", c.playlist, { it }, { it.label }) { t ->
+        save { it.copy(playlist = t(it.playlist)) }
     }
     SectionHeader("Minutes", "How long each mode stays before the next")
     // Changes rotateMinutes only; the per-mode rows below write to modeMinutes instead.
@@ -249,11 +329,25 @@
     StepperRow(label, fields[index].second, range, step = 15, format = { ScheduleEngine.formatMinute(it) }, onChange = onChange)
 }
 
+/** What a rule shows and when: its mode, then its start and end. */
+private fun ruleSummary(r: ScheduleRule): String {
+    val fmt = ScheduleEngine::formatMinute
+    return "${r.mode.label} · ${fmt(r.startMinute, false)} – ${fmt(r.endMinute, false)}"
+}
+
 @Composable
 private fun SchedulePage(c: AppConfig, save: Save) {
     Note("The first rule that is on and matches the time wins; otherwise the playlist plays.")
+    // The rules' forms are tall, so their order is set in a short list above them. Names may
+    // repeat or be blank, so each entry also shows the rule's mode and hours.
+    OrderSection("Rules are tried from the top down", c.schedule, { it.id }, { r ->
+        listOf(r.name, ruleSummary(r), if (r.enabled) "" else "off").filter(String::isNotBlank).joinToString(" · ")
+    }) { t ->
+        save { it.copy(schedule = t(it.schedule)) }
+    }
     // key(r.id) ties each rule's remembered state (name text, chosen time tab) to that rule.
-    // Without it, removing one rule would hand its state to the rule that moves into its position.
+    // Without it, removing or moving one rule would hand its state to the rule that takes its
+    // position.
     c.schedule.forEach { r ->
         key(r.id) {
             // Replaces the rule with the same id in the config that save passes in, rather than
@@ -261,8 +355,7 @@
             val edit: ((ScheduleRule) -> ScheduleRule) -> Unit = { t ->
                 save { it.copy(schedule = it.schedule.map { x -> if (x.id == r.id) t(x) else x }) }
             }
-            val fmt = ScheduleEngine::formatMinute
-            SectionHeader(r.name, "${r.mode.label} · ${fmt(r.startMinute, false)} – ${fmt(r.endMinute, false)}")
+            SectionHeader(r.name, ruleSummary(r))
             SwitchRow("On", r.enabled) { v -> edit { it.copy(enabled = v) } }
             // The name text is seeded once from r.name; each edit saves the rule's new name.
             TextRow("Name", remember { mutableStateOf(r.name) }) { v -> edit { it.copy(name = v) } }
@@ -435,10 +528,15 @@
     var found by remember { mutableStateOf(emptyList<Place>()) }
     var note by remember { mutableStateOf<String?>(null) }
     // it.places - pl removes the first place equal to pl.
-    w.places.forEach { pl ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(pl.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            OutlinedButton({ weather { it.copy(places = it.places - pl) } }) { Text("Remove") }
+    w.places.forEachIndexed { i, pl ->
+        key(pl) {
+            OrderedRow(
+                pl.name, i, w.places.size,
+                onMove = { step -> weather { it.copy(places = it.places.moved(i, step) { x -> x == pl }) } },
+                onRemove = { weather { it.copy(places = it.places - pl) } },
+            ) {
+                Text(pl.name, style = MaterialTheme.typography.bodyLarge)
+            }
         }
     }
     TextRow("Add a place", query)
@@ -479,16 +577,18 @@
     // Uses the custom name when it is not blank; otherwise the zone ID after its last slash, with
     // underscores as spaces, so "America/New_York" becomes "New York".
     val city = { z: String -> cl.names[z]?.takeIf(String::isNotBlank) ?: z.substringAfterLast('/').replace('_', ' ') }
-    // key(z) keeps each zone's remembered name text with that zone when zones are removed.
-    cl.zones.forEach { z ->
+    // key(z) keeps each zone's remembered name text with that zone when zones are removed or
+    // moved.
+    cl.zones.forEachIndexed { i, z ->
         key(z) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    // The label is the zone ID. Clearing the name saves an empty string, which
-                    // city treats as no name because of isNotBlank.
-                    TextRow(z, remember { mutableStateOf(cl.names[z].orEmpty()) }) { v -> clocks { it.copy(names = it.names + (z to v)) } }
-                }
-                OutlinedButton({ clocks { it.copy(zones = it.zones - z) } }) { Text("Remove") }
+            OrderedRow(
+                city(z), i, cl.zones.size,
+                onMove = { step -> clocks { it.copy(zones = it.zones.moved(i, step) { x -> x == z }) } },
+                onRemove = { clocks { it.copy(zones = it.zones - z) } },
+            ) {
+                // The label is the zone ID. Clearing the name saves an empty string, which
+                // city treats as no name because of isNotBlank.
+                TextRow(z, remember { mutableStateOf(cl.names[z].orEmpty()) }) { v -> clocks { it.copy(names = it.names + (z to v)) } }
             }
         }
     }
